Building a recompose lambda for one of the two titled-text composables means passing a bare variant number as the last of eight positional arguments, right after another int that holds the flags. Nothing at the call site says which composable is meant, and swapping the two ints still compiles but can bring up the wrong one. Callers should be able to ask for the block or the card by name, without supplying a variant number. Existing constructor calls must keep working, and every variant value must lead to the same composable as today.

The class holds one set of arguments and serves two composables. The choice between them is an int called variant: 0 means TitledTextBlock and any other value means TitledTextCard. That rule lives in the comment at the top and in a switch on the literal 0, and nowhere does it exist as something a caller can refer to. A caller has to know the number, and a reader of the call has to look it up.

The constructor makes this worse than a plain magic number. Its last two parameters are both ints, first the flags and then the variant, and the compiler cannot tell them apart. Take a caller who wants the card with flags 0, so the right ending is 0, 1. Written the wrong way round as 1, 0, it stores variant 0 and flags 1, and invoke goes to the block. The flags do not give the mistake away either, because bit 0 is set before they are passed on: 0 and 1 both become 1. The only symptom is the wrong composable on screen.

What I want is a way to state the composable and leave the number to the class. Two static factories, forBlock and forCard, do that. Each takes the constructor's arguments in the same order minus the variant, so there is a single int left and nothing to confuse it with. With forCard and flags 0, the instance gets variant 1 and flags 0, which is what the caller meant. With forBlock and flags 8, it gets variant 0 and flags 8, and the flags reach the composable's update call as 9, exactly as the existing comment in invoke describes.

I considered replacing the int with an enum, which would be the stricter design. But variant is a public field and a public constructor parameter, both of type int, and changing either would break whatever reads or passes it. Throwing on values other than 0 and 1 is tempting for the same reason and wrong for the same reason: the documented rule is that every other value selects the card, so a call passing 2 is legitimate today and has to stay so. Factories on top of the current constructor give new callers the clear form and cost existing ones nothing.

The two numbers also deserve names, since the factories have to pass them and the switch has to test one of them. VARIANT_BLOCK is 0 and VARIANT_CARD is 1. Both are compile-time int constants, so VARIANT_BLOCK can stand as the case label and the switch selects exactly as it does with the literal. I do not want a separate case for VARIANT_CARD, because that would suggest the other non-zero values are treated differently. The comment on the constant says plainly that they are not.

The comments need to follow. The one at the top should give the names beside the numbers and mention the factories, and the constructor's comment should point to them, because that is where someone about to type eight arguments will be looking. The constructor itself keeps its signature and its assignments. I know of a Kotlin call under this class's name that passes item, onEvent, composer and int as named arguments. That does not fit this constructor, so it probably resolves to a function defined elsewhere, and the new members do not affect it.

A test can stay small and needs no composition. It should build one instance through each factory with distinct strings for title, text and hint, and check that every field holds its own argument, since three adjacent strings are the easiest thing to mix up in a forwarding call. It should check that variant is 0 from forBlock and 1 from forCard, and that the flags are stored unmodified, so 8 stays 8 in the field. A check that the constructor still stores a variant of 2 as given would guard the open-ended card rule.

@@ -1,7 +1,9 @@
 /*
  * Stores a title, text, hint, text-change callback, content lambda and modifier so that one of two
- * titled-text composables can be recomposed from a Composer. Variant 0 calls TitledTextBlock and
- * any other value calls TitledTextCard. Both get the same arguments in the same order.
+ * titled-text composables can be recomposed from a Composer. VARIANT_BLOCK (0) calls
+ * TitledTextBlock and any other value, VARIANT_CARD (1) among them, calls TitledTextCard. Both get
+ * the same arguments in the same order. forBlock and forCard pick the composable by name, so their
+ * callers pass no variant number.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.scrollableContent;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScrollableContentComposable implements Function2 {
+    /** Selects TitledTextBlock. */
+    public static final int VARIANT_BLOCK = 0;
+    /** Selects TitledTextCard, as does every other value that is not VARIANT_BLOCK. */
+    public static final int VARIANT_CARD = 1;
+
     public final int variant;
     public final Function2 content;
     public final Modifier modifier;
@@ -25,7 +32,8 @@
 
     /**
      * Parameter order is title, text, hint, text-change callback, content, modifier, flags and
-     * variant. invoke passes the first six back in exactly this order.
+     * variant. invoke passes the first six back in exactly this order. Flags and variant are both
+     * ints and easy to swap, so prefer forBlock or forCard, which fill in the variant.
      */
     public ScrollableContentComposable(String str, String str2, String str3, Function1 function1, Function2 function2, Modifier modifier, int i, int i2) {
         this.variant = i2;
@@ -36,6 +44,24 @@
         this.content = function2;
         this.modifier = modifier;
         this.changed = i;
+    }
+
+    /**
+     * Builds the lambda that recomposes TitledTextBlock. The arguments are those of the constructor,
+     * in the same order, without the variant.
+     */
+    public static ScrollableContentComposable forBlock(String title, String text, String hint,
+            Function1 onTextChange, Function2 content, Modifier modifier, int changed) {
+        return new ScrollableContentComposable(title, text, hint, onTextChange, content, modifier, changed, VARIANT_BLOCK);
+    }
+
+    /**
+     * Builds the lambda that recomposes TitledTextCard. The arguments are those of the constructor,
+     * in the same order, without the variant.
+     */
+    public static ScrollableContentComposable forCard(String title, String text, String hint,
+            Function1 onTextChange, Function2 content, Modifier modifier, int changed) {
+        return new ScrollableContentComposable(title, text, hint, onTextChange, content, modifier, changed, VARIANT_CARD);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +76,7 @@
         Function2 function2 = this.content;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case VARIANT_BLOCK:
                 // The stored flags get bit 0 set before updateChangedFlags, for example 8 becomes
                 // 9. The Composer is passed just ahead of them.
                 ScrollableContentKt.TitledTextBlock(str3, str2, str, function1, function2, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
